On the set-password screen the little clear (×) icons next to the code, password and confirmation fields do not follow the field the user is working in. Once a field has text, its icon stays visible after the user moves to another field. Depending on the order of focus callbacks, typing in one field can also show or hide the icon of a different field. Each field's clear icon should appear only while that field has focus and contains text. Leaving a field should hide its icon, and returning to a field with text should show it again.

All three fields register the activity itself as their TextWatcher and focus listener. onTextChanged gets the text of whichever field changed. It does not get the field, so today it picks the icon to update from mHasFocus. onFocusChange sets mHasFocus to 2, 3 or 4 from the view id and ignores the boolean that says whether focus was gained or lost. A field's icon is therefore only touched while mHasFocus holds that field's number and a text change arrives. Nothing ever hides an icon when the user leaves its field.

Here is a concrete case under the present lines. The user focuses the code field and types 1234. mHasFocus is 2, so mDeleteCodeImg becomes visible. The user then taps the password field. Both the losing and the gaining field run onFocusChange, and probably the gaining one runs last, so mHasFocus ends at 3. No text change happens in the code field, so mDeleteCodeImg stays visible next to a field the user has left. If the callbacks arrive the other way round, mHasFocus would end at 2 while the user types in the password field. The password text would then drive the code field's icon, which is the mismatch the existing javadoc on onTextChanged warns about.

The text and the focus should be read from the field that owns each icon, not inferred from a shared counter. I plan a small helper, refreshDeleteIcons, that recomputes all three icons. It pairs mCodeEt with mDeleteCodeImg, password_et with password_delete_img, and passwordEtConfirm with passwordDeleteImgConfirm. Each icon becomes VISIBLE when its field reports hasFocus() and its text is non-empty, and GONE otherwise. onTextChanged calls it in place of the mHasFocus branches. onFocusChange calls it after the switch, so a focus move alone updates the icons without any typing. In the example above, leaving the code field now hides mDeleteCodeImg. Coming back to it with 1234 still present shows the icon again.

One alternative is to keep mHasFocus but honour the focus boolean, so it is set only on gain, and then hide the other two icons in onTextChanged. That still ties the icon choice to a value that can lag behind the real focus, and it would not update icons on focus change. Reading hasFocus() directly is simpler and cannot disagree with the views. mHasFocus keeps being assigned in onFocusChange, because nothing here needs it removed. Its field comment has to stop claiming that the icons react through it.

The submit-button logic stays exactly as it is. It already reads all three fields directly and sets mFlag and the button background after every edit. The new icon call sits in front of it. For example, code 1234, password abc123 and confirmation abc12 still leave the button grey and mFlag false. The network call, the validations and the toasts in onClick are unaffected.

Several comments become false and need rewording. The header comment says onTextChanged uses mHasFocus to pick the clear icon. The onTextChanged javadoc explains the charSequence/mHasFocus match. The mHasFocus field comment says no clear icon reacts until some field changed focus. The delete_code_img case comment says mHasFocus points at the field when the text change fires. With the new logic, editTextFocs gives the field focus before setText(""). When the text change fires, the field is focused but empty, so its icon is hidden, and the comment can say exactly that.

On edge cases: during a focus move, Android probably clears focus on the old view before calling its listener. The old field's refresh then sees hasFocus() false and hides its icon, and the new field's callback shows its own icon if it has text. Either order ends in the right state, because each refresh recomputes all three icons from the current views. When the screen opens, all fields are empty, so any automatic initial focus leaves every icon GONE. Four of the views are looked up in initData, the other two are bound in onCreate, and the listeners are attached in initListener, so the helper only runs once all six views are assigned.

A test should type into the code field, move focus to the password field and assert that mDeleteCodeImg is GONE and password_delete_img is still GONE while the password is empty. After one character in the password field, only password_delete_img should be VISIBLE. Refocusing the code field should show mDeleteCodeImg and hide password_delete_img. Tapping a clear icon should leave that field focused, empty and without its icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after confirming a phone verification code. Three input fields
  * share one TextWatcher and one focus listener. onFocusChange records in mHasFocus which field
- * last changed focus, and onTextChanged uses that to show or hide the matching clear icon and to
- * enable the submit button through mFlag. onClick either requests an SMS code for the stored phone
+ * last changed focus. Both callbacks show a field's clear icon only while that field has focus and
+ * text, and onTextChanged also enables the submit button through mFlag. onClick either requests an
+ * SMS code for the stored phone
  * number or, on submit, checks the inputs, hashes the password with MD5 and posts the user id,
  * hash and code, closing the screen when the reply's model field is true. initListener relies on
  * views found in initData and bound in onCreate.
@@ -48,8 +49,8 @@
     private ImageView mDeleteCodeImg;
     /**
      * Records which field last changed focus: 2 is the code, 3 the password and 4 the
-     * confirmation. The starting value 1 matches none of these, so no clear icon reacts until some
-     * field has changed focus.
+     * confirmation. The starting value 1 matches none of these. The clear icons do not depend on
+     * it; they follow each field's own focus and text.
      */
     private int mHasFocus = 1;
     private Button mCodeBt;
@@ -85,31 +86,12 @@
     }
 
     /**
-     * Runs for edits in any of the three fields. charSequence is the text of whichever field
-     * changed, while mHasFocus picks the icon to update, so the two match only when the edited
-     * field is the one that last changed focus.
+     * Runs for edits in any of the three fields. The clear icons are recomputed from each field's
+     * own focus and text, so whichever field changed, only the focused field's icon can show.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (mHasFocus == 2) {
-            if (charSequence.toString().length() > 0) {
-                mDeleteCodeImg.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteCodeImg.setVisibility(View.GONE);
-            }
-        } else if (mHasFocus == 3) {
-            if (charSequence.toString().length() > 0) {
-                password_delete_img.setVisibility(View.VISIBLE);
-            } else {
-                password_delete_img.setVisibility(View.GONE);
-            }
-        } else if (mHasFocus == 4) {
-            if (charSequence.toString().length() > 0) {
-                passwordDeleteImgConfirm.setVisibility(View.VISIBLE);
-            } else {
-                passwordDeleteImgConfirm.setVisibility(View.GONE);
-            }
-        }
+        refreshDeleteIcons();
         // Reads all three fields directly rather than charSequence, so the button state reflects
         // the whole form after every edit. For example, code 1234, password abc123 and
         // confirmation abc12 leave it grey, because 5 < 6.
@@ -138,6 +120,9 @@
                 mHasFocus = 4;
                 break;
         }
+        // A field that loses focus hides its clear icon, and one that gains focus shows it again
+        // if it still holds text.
+        refreshDeleteIcons();
     }
 
     /**
@@ -152,8 +137,8 @@
                 finish();
                 break;
             case R.id.delete_code_img:
-                // The field is focused before it is cleared, so mHasFocus points at it when the
-                // text change fires and this field's own clear icon is hidden.
+                // The field is focused before it is cleared, so it holds focus but no text when
+                // the text change fires and this field's own clear icon is hidden.
                 editTextFocs(mCodeEt);
                 mCodeEt.setText("");
                 break;
@@ -325,6 +310,24 @@
         editText.requestFocus();// 请求焦点
     }
 
+    /**
+     * Shows a field's clear icon only while that field holds focus and has text, and hides the
+     * other icons, so an icon never stays behind on a field the user has left.
+     */
+    private void refreshDeleteIcons() {
+        updateDeleteIcon(mCodeEt, mDeleteCodeImg);
+        updateDeleteIcon(password_et, password_delete_img);
+        updateDeleteIcon(passwordEtConfirm, passwordDeleteImgConfirm);
+    }
+
+    private void updateDeleteIcon(EditText editText, ImageView deleteImg) {
+        if (editText.hasFocus() && editText.getText().toString().length() > 0) {
+            deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            deleteImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
